Once combat is over, the combat state machine never goes back to its idle animation while the context still supplies a target. The leaving-attack animation stays selected however long ago the last attack was, so a target that has been out of combat for minutes is still treated as leaving it.

Cosmetic authors should be able to state how long leaving an attack lasts, through an optional `leaving_attack_anim_length` JSON property in the same unit as `attack_anim_length`. After that time the idle animation should play. Definitions that omit the property must behave exactly as they do today.

In `predicate`, once the context's Optional holds a target, there are only two outcomes. The smaller of two elapsed times is compared with `attackAnimLength * 1000.0D`: above it the controller gets `leavingAttack`, otherwise it gets `enteringAttack`. Idle is chosen only for an empty Optional, as the comment at the top of the method says. So for a present target "leaving" has a start but no end, and every later call with a growing elapsed time selects it again.

Take `attackAnimLength` at 1.5 and elapsed times of 60000 and 10000. The minimum is 10000, which is above 1500, so `leavingAttack` is set. It would be set just the same at ten minutes. What the viewer sees then depends on how the leaving animation is authored, probably a held last frame or a repeating exit motion, but in neither case does this code choose the idle pose the definition already provides.

One could argue that the author can work around this inside the leaving animation itself, since an `AnimationBuilder` can probably chain an idle after the exit motion. That does not cover a target whose last attack is already long past when the controller first evaluates it. It would still begin with the exit motion, although nothing has just been left. The decision belongs where the elapsed time is known, which is here.

The missing piece is a second length, for the leaving phase. I count it from the end of the attack phase rather than from the last attack, because then each number describes its own animation and an author can change `attack_anim_length` without recomputing the other. The end of leaving is therefore the sum of the two lengths, times 1000 to match the time differences. I considered reusing `attackAnimLength` for both phases, but the two animations have no reason to be equally long, and it would change every existing definition.

The new property has to be optional. The neighbouring fields are marked `required = true`, and doing the same here would be wrong for definitions already written. Leaving the flag off means Jackson leaves the `Double` field null when the property is absent, and null is a clear "no limit" value. In that case the new check answers false and the old comparison decides alone, so such definitions keep the leaving animation indefinitely, as now.

With `attackAnimLength` 1.5 and `leavingAttackAnimLength` 2.0, the limit is 3500. Elapsed times of 4000 and 800 still give 800 and the entering animation. A minimum of 2000 gives the leaving animation under both the present and the new lines. A minimum of 10000 gives leaving today and idle afterwards. If a new attack brings the minimum back down to 1500 or less, the entering animation is selected again, because nothing is remembered between calls.

The bounds deserve care. The present comparison is strict, so exactly 1500 is still entering; I keep that and make the new one strict too, so exactly 3500 is still leaving. A length of zero means no leaving phase at all: anything above 1500 goes to idle. A negative length would pull the limit below the attack threshold and let idle cut into the entering animation, so I treat it as zero with `Math.max`. That is gentler than throwing while a cosmetic is being rendered.

Since the minimum is now needed twice, I compute it once into a local, so both checks judge the same moment and cannot disagree because the time moved between them. I type it as `double`: the present comparison already has a double on its right-hand side, so the minimum is promoted there anyway and the result does not shift. The idle check goes first, because any value past the end of leaving is also past the attack threshold and would otherwise be caught by the leaving branch. The descriptions of the thresholds need to follow, as there can now be three outcomes for a present target.

A test should pin four things: without the property, a very large elapsed time still selects leaving; with 1.5 and 2.0, minimums of 1500, 1501, 3500 and 3501 select entering, leaving, leaving and idle; zero and negative lengths go straight from entering to idle; and one recent event is enough to keep the target out of idle even when the other is old. It should also still be checked that a definition without the property deserialises to null rather than failing, which is what I expect from Jackson here.

@@ -2,8 +2,9 @@
  * Drives one controller that chooses between an idle animation, an entering-attack animation and a
  * leaving-attack animation. When the context's Optional is empty, the idle animation plays.
  * Otherwise two elapsed times are measured from the same static time value and the smaller one is
- * compared with attackAnimLength times 1000. The JSON fields are bound by Jackson, and
- * transitionTickLength is inherited from GLStateMachine.
+ * compared with attackAnimLength times 1000. When the optional leavingAttackAnimLength is set, the
+ * idle animation also plays once the leaving-attack animation has had that much time. The JSON
+ * fields are bound by Jackson, and transitionTickLength is inherited from GLStateMachine.
  */
 package software.bernie.geckolib3.state.impl;
 
@@ -38,19 +39,43 @@
    )
    public AnimationBuilder leavingAttack;
    /**
-    * Multiplied by 1000 in predicate to match the scale of the time differences. For example, 1.5
-    * gives a threshold of 1500.
+    * Multiplied by 1000 to match the scale of the time differences. For example, 1.5 gives a
+    * threshold of 1500. The leaving phase, if it is limited, is counted from that threshold.
     */
    @JsonProperty(
       value = "attack_anim_length",
       required = true
    )
    public Double attackAnimLength;
+   /**
+    * Optional, in the same unit as attackAnimLength. It says how long the leaving animation stays
+    * selected after the attack threshold has passed, before the idle animation takes over. When it
+    * is absent, the leaving animation stays selected for as long as there is a target.
+    */
+   @JsonProperty(
+      value = "leaving_attack_anim_length"
+   )
+   public Double leavingAttackAnimLength;
 
    public void registerControllers(IAnimatable animatable, AnimationData data) {
       // A single controller named "controller". The wrapper casts each event before the method
       // reference receives it.
       data.addAnimationController(new GeckolibCosmeticAnimationController(animatable, "controller", this.transitionTickLength, this::predicate));
+   }
+
+   /**
+    * Tells whether the leaving animation has had its full time. For example, with attackAnimLength
+    * 1.5 and leavingAttackAnimLength 2.0, this holds for elapsed times above 3500.
+    */
+   private boolean isLeavingFinished(double elapsed) {
+      // Without a configured length the leaving phase never ends by itself.
+      if (this.leavingAttackAnimLength == null) {
+         return false;
+      }
+
+      // A negative length counts as zero, so that idle never cuts into the entering animation.
+      double leavingLength = Math.max(this.leavingAttackAnimLength, 0.0D);
+      return elapsed > (this.attackAnimLength + leavingLength) * 1000.0D;
    }
 
    private <T extends IAnimatable> PlayState predicate(CosmeticAnimationEvent event) {
@@ -67,7 +92,11 @@
          // Math.min keeps the more recent of the two events. For example, with attackAnimLength
          // 1.5, elapsed times of 4000 and 800 give 800, which is not above 1500, so the entering
          // animation plays. The leaving animation plays only when both elapsed times exceed 1500.
-         if (Math.min(ICCIICHOOHRRHRCCICCOIRHRRHIROH.CIHHCCCIHOIIHOCOHIRCIIIROOHCCH() - wrapper.RIROHRIHHOCHHCORHHCHCOOIHROCOH(), ICCIICHOOHRRHRCCICCOIRHRRHIROH.CIHHCCCIHOIIHOCOHIRCIIIROOHCCH() - target.bridge$getLastAttackedMillis()) > this.attackAnimLength * 1000.0D) {
+         double elapsed = Math.min(ICCIICHOOHRRHRCCICCOIRHRRHIROH.CIHHCCCIHOIIHOCOHIRCIIIROOHCCH() - wrapper.RIROHRIHHOCHHCORHHCHCOOIHROCOH(), ICCIICHOOHRRHRCCICCOIRHRRHIROH.CIHHCCCIHOIIHOCOHIRCIIIROOHCCH() - target.bridge$getLastAttackedMillis());
+         // Checked first, because a finished leaving phase is also past the attack threshold.
+         if (this.isLeavingFinished(elapsed)) {
+            event.getController().setAnimation(this.idleAnim);
+         } else if (elapsed > this.attackAnimLength * 1000.0D) {
             event.getController().setAnimation(this.leavingAttack);
          } else {
             event.getController().setAnimation(this.enteringAttack);
